The contact rows on the service screen only work on devices that have a phone dialer. A tap hands the number to the dialer. On a tablet or any device with no app for that, the tap throws and the screen closes. There is also no way to just take a number, for example to paste it into another calling app. Tapping a row should still open the dialer where one exists. Where no dialer exists, the number should end up on the clipboard with a short confirmation. A long press on any contact row should copy its number.

The screen's main job is the list of contact rows. Each row is a layout with a click listener, and onClick routes it by id to dialPhone with the matching text view id. dialPhone reads that text view's text, wraps it in "tel:" and starts an ACTION_DIAL intent. The header comment says this only fills in the dialer and never places a call. The taxi button is the one other view routed through onClick, and it has its own branch in the switch.

The weak point is the startActivity call in dialPhone. It has no fallback. ACTION_DIAL needs an activity that handles the tel scheme. A device without telephony, such as a Wi-Fi tablet, often has none. In that case startActivity throws ActivityNotFoundException. Nothing in dialPhone or onClick catches it, so one tap on any of the eight rows takes the whole activity down.

Take an example. Suppose the train row's text view shows 0800-000-000. Today a tap on layoutTrain calls dialPhone(R.id.TextViewPhoneTrain) and builds the URI tel:0800-000-000. On a phone the dialer opens with that number filled in. On a tablet with no dialer the exception escapes and the user sees a crash. Even when the screen stays alive, the user cannot get the number out of the row except by copying it by hand. The row's whole point is to hand over that number.

What I want has two parts, and both serve the same rows. First, a tap should still dial. If the dial intent cannot be handled, the number goes to the clipboard and a toast shows what was copied, so the tap still achieves something useful. Second, a long press on any contact row copies its number directly. This works whether or not a dialer exists, and it serves users who call through some other app. With the new code the same tablet tap copies 0800-000-000 and shows "No dialer available, number copied: 0800-000-000". A long press on the same row on any device copies it and shows "Number copied: 0800-000-000".

Adding long presses exposes how the rows are wired now. The rows are listed twice: once in bindClickListeners and once as eight near-identical cases in onClick. The comment there even warns that a new row needs a line in both places. A long-press handler would make that three places.

Instead I will keep the row-to-text-view pairing in a single static table of id pairs. bindClickListeners walks that table and sets both listeners on each row. Both onClick and the new onLongClick look the clicked id up in the same table. The ids come from the app's own R class, so they are compile-time constants and fit in a static array. The taxi button keeps its explicit case, because its behaviour has nothing to do with phone numbers.

For the lookup I return the matching text view id, or 0 when the view is not a contact row. Generated resource ids are never 0, so 0 is a safe "no match". In onClick this lookup replaces the old cases in the default branch. A non-row view still does nothing, just as the old default did. In onLongClick a non-row view returns false, so the system does not treat the press as consumed. A row returns true after copying. In practice only rows get a long-click listener, but the false path keeps the contract honest.

I could check in advance with resolveActivity whether a dialer exists, or I could try startActivity and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes today, including the case where a handler is present but disabled. It also needs no second query to the package manager. The intent and the URI stay as they are. The text is still used exactly as displayed, so what phones do on a tap does not change at all.

For the clipboard I use android.text.ClipboardManager and its setText. That API exists on every platform level. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast holds. The alternative is the ClipData based API, but it would need a minimum SDK this old-style activity probably does not guarantee. The deprecation warning is the lesser cost.

The toast messages are literal strings. I cannot add new string resources alongside this work. Literals also keep the change to one place, and they can move into resources later. The number itself is appended so the user sees exactly what was copied.

Reading the number now happens in two spots, dial and long press. So I pull the findViewById and getText expression into one small helper rather than repeat the cast. Both still read the live text of the row's text view, which stays the only source of each number. I also correct the comments that the new structure would make false. The bindClickListeners comment no longer talks about a case per row, and the dialPhone comment now describes the fallback.

Several things stay deliberately unchanged. The taxi branch, its two tracker events and their order, isAppInstalled, and the start and stop page tracking remain as they are. I add no new tracker events, because event names are something the analytics side probably relies on. The class keeps its name and public lifecycle methods. The navigation bar refers to it by class and a Robolectric test builds it with setup(), and both keep working. The only addition to the public surface is the View.OnLongClickListener interface and its onLongClick method.

A test should pin down several behaviours. Building the activity should leave every contact row both clickable and long-clickable. Performing a click on a row should start an ACTION_DIAL intent whose data is "tel:" plus that row's text view text, exactly as before. Performing a long click should return true and leave that same text on the clipboard. For the fallback, making startActivity throw, for instance through Robolectric's activity checking when no dial handler is registered, should leave the activity alive with the number on the clipboard. A click on the taxi button should still produce the same two tracker events as before.

@@ -8,46 +8,66 @@
 package com.pririria.app.RailTimeline.Menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririria.analytics.Tracker;
 import com.pririria.app.RailTimeline.R;
 import com.pririria.app.RailTimeline.util.AppUtils;
 
-public class Service extends Activity implements View.OnClickListener {
+public class Service extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Each view bound here is routed through onClick by its id, so a new row needs both a line
-     * here and a case there.
+     * Each contact row paired with the text view that shows its number. The layout text stays the
+     * only source of each number, so a new row needs only a line here.
+     */
+    private static final int[][] PHONE_ROWS = {
+        { R.id.layoutTrain, R.id.TextViewPhoneTrain },
+        { R.id.layoutTrain24H, R.id.TextViewPhoneTrain24H },
+        { R.id.layoutHSR, R.id.TextViewPhoneHSR },
+        { R.id.layoutHSR24H, R.id.TextViewPhoneHSR24H },
+        { R.id.layoutMRT_Taipei, R.id.TextViewPhoneMRT_Taipei },
+        { R.id.layoutUUCard, R.id.TextViewPhoneUUCard },
+        { R.id.layoutMRT_Kaohsiung, R.id.TextViewPhoneMRT_Kaohsiung },
+        { R.id.layoutECard, R.id.TextViewPhoneECard },
+    };
+
+    /**
+     * The taxi button is routed through onClick by its id. Every row in PHONE_ROWS dials on a tap
+     * and copies its number on a long press.
      */
     private void bindClickListeners() {
         findViewById(R.id.ButtonTaxi).setOnClickListener(this);
-        findViewById(R.id.layoutTrain).setOnClickListener(this);
-        findViewById(R.id.layoutTrain24H).setOnClickListener(this);
-        findViewById(R.id.layoutHSR).setOnClickListener(this);
-        findViewById(R.id.layoutHSR24H).setOnClickListener(this);
-        findViewById(R.id.layoutMRT_Taipei).setOnClickListener(this);
-        findViewById(R.id.layoutUUCard).setOnClickListener(this);
-        findViewById(R.id.layoutMRT_Kaohsiung).setOnClickListener(this);
-        findViewById(R.id.layoutECard).setOnClickListener(this);
+        for (int[] row : PHONE_ROWS) {
+            View layout = findViewById(row[0]);
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
+        }
     }
 
     /**
      * ACTION_DIAL only fills in the dialer and does not place the call; the text is used exactly
-     * as displayed.
+     * as displayed. Where no app handles the intent, such as on a tablet without telephony, the
+     * number is copied to the clipboard instead of letting startActivity throw.
      */
     private void dialPhone(int viewId) {
-        String number = ((TextView) findViewById(viewId)).getText().toString();
+        String number = readPhone(viewId);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number, "No dialer available, number copied: ");
+        }
     }
 
     /**
@@ -62,6 +82,30 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    private String readPhone(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the text view id of the contact row with the given id, or 0 for any other view. */
+    private int findPhoneTextId(int rowId) {
+        for (int[] row : PHONE_ROWS) {
+            if (row[0] == rowId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the text clipboard API, which every API level provides, and confirms with a toast that
+     * shows the copied number.
+     */
+    private void copyPhone(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, message + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,32 +146,22 @@
                 startActivity(intent);
             }
             break;
-        case R.id.layoutTrain:
-            dialPhone(R.id.TextViewPhoneTrain);
-            break;
-        case R.id.layoutTrain24H:
-            dialPhone(R.id.TextViewPhoneTrain24H);
-            break;
-        case R.id.layoutHSR:
-            dialPhone(R.id.TextViewPhoneHSR);
-            break;
-        case R.id.layoutHSR24H:
-            dialPhone(R.id.TextViewPhoneHSR24H);
-            break;
-        case R.id.layoutMRT_Taipei:
-            dialPhone(R.id.TextViewPhoneMRT_Taipei);
-            break;
-        case R.id.layoutUUCard:
-            dialPhone(R.id.TextViewPhoneUUCard);
-            break;
-        case R.id.layoutMRT_Kaohsiung:
-            dialPhone(R.id.TextViewPhoneMRT_Kaohsiung);
-            break;
-        case R.id.layoutECard:
-            dialPhone(R.id.TextViewPhoneECard);
-            break;
         default:
+            int phoneId = findPhoneTextId(v.getId());
+            if (phoneId != 0) {
+                dialPhone(phoneId);
+            }
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int phoneId = findPhoneTextId(v.getId());
+        if (phoneId == 0) {
+            return false;
+        }
+        copyPhone(readPhone(phoneId), "Number copied: ");
+        return true;
+    }
 }
